When bidding is configured for a full screen video placement, a bidding failure is never reported to the app. The wrapper quietly starts the regular full screen video ad instead, and the listener never learns that bidding failed. Some integrations want to handle that failure themselves, for example by trying another placement or skipping the ad, rather than having a second load started for them. Add an opt-out for the automatic fallback. When it is turned off, the bidding error should reach the listener on the main thread like the other events. The default behaviour should stay exactly as it is today.

Today, when `configs` is non-null, `createAdapter` builds a `BiddingFullScreenVideoAd`. Its listener forwards every event to the main-looper `handler` as a numbered message. The one exception is `onSjmAdError`, which logs, replaces `adapter` with a new `FullScreenVideoAd` and calls `onLoadStart` on it. The handler already has a case for code 2 that casts `msg.obj` to `SjmAdError` and calls `listener.onSjmAdError`. Nothing ever posts code 2, so the outer listener cannot see a bidding failure. It can only see whatever the fallback ad later reports, and that arrives directly on whatever thread the fallback uses.

What I want is a caller-controlled choice at that single branch. With fallback on, things happen as now. With fallback off, the error goes through the same path as the other bidding events: `sendMessage(handler, 2, sjmAdError)`. The listener then gets `onSjmAdError` on the UI thread with the original error object. Reusing code 2 means the handler needs no changes at all. Its comment already documents code 2 as "error with the SjmAdError in obj".

I considered a constructor parameter, but that would add another constructor for what is really an optional setting. The class already exposes its state as public fields such as `configs` and `posId`. So I'll add a public field `fallbackOnBiddingError` that defaults to true, plus a setter for callers who prefer a method. The error callback reads the field when it fires, and that can happen on a non-main thread while the app sets the value from the UI thread. For that reason I'll mark it `volatile`. A change made between loads, or even during one, is then seen by the next error. The setter is not on `FullScreenAd`, so callers need a reference of the wrapper type to use it. That seems fine for an opt-in.

I also have to decide what happens to `adapter` when the error is reported rather than recovered. If I leave the failed bidding adapter in place, a later `show()` would call `showAd()` on an adapter that has already failed, and its result there is probably undefined. Setting `adapter` to null makes `show()` a no-op, matching its existing "does nothing before load" behaviour. It also makes `getAdType()` fall into its `else` branch and return 1. I need to update the comments on `show()` and `getAdType()` so they still describe every case, and the class header, which currently says a bidding error always replaces the adapter with the regular ad. A fresh `load()` still calls `createAdapter()` and rebuilds everything, so the app can retry normally.

Here is an example with bidding config present, fallback left at its default, and the bidding adapter failing with error `e`. The code logs "bderror", creates a `FullScreenVideoAd`, starts it, and the listener never receives `e`, both now and after the change. With fallback set to false, the current code does the same thing, ignoring the wish. The new code sets `adapter` to null and posts message 2 with `e`. The listener's `onSjmAdError(e)` then runs on the main thread, `show()` does nothing, and `getAdType()` returns 1.

When `configs` is null, the flag has no effect, because `createAdapter` takes the `else` branch and the regular ad is wired to the listener from the start. Its own errors already reach the listener directly. The same holds for an empty list: it still takes the bidding path, so the flag applies there as it does for any bidding config.

The error path keeps the early `return` inside the anonymous listener, so the fallback code below it stays untouched and the default order of actions is unchanged. The log line stays first so the failure is still logged either way. `sendMessage` already ignores a null handler and swallows throwables, and `handler` is final and set in the constructor, so posting from a background thread is safe.

A test should pin down two things. First, with the default, a bidding error still ends with a `FullScreenVideoAd` as `adapter` and no `onSjmAdError` delivered from the bidding path. Second, with fallback off, exactly one `onSjmAdError` arrives on the main looper carrying the same error instance, `adapter` is null, `getAdType()` returns 1, and `show()` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full screen video placement: load builds an adapter and starts it, and show asks the
  * current adapter to show. With bidding config, the bidding adapter's events are posted as
- * numbered messages to a main-thread handler for the outer listener. A bidding error replaces the
- * adapter with a regular full screen video ad that talks to the listener directly. Without config,
- * the regular ad is used from the start.
+ * numbered messages to a main-thread handler for the outer listener. By default a bidding error
+ * replaces the adapter with a regular full screen video ad that talks to the listener directly;
+ * with fallback turned off, the error is posted to the listener as message 2 instead and the
+ * adapter is dropped. Without config, the regular ad is used from the start.
  */
 package app.ad.wrapper2;
 
@@ -39,6 +40,11 @@
      */
     public List<SjmSdkConfig.AdSourceConfig> configs;
     public String posId;
+    /**
+     * Whether a bidding error starts the regular full screen video ad. When false, the error is
+     * delivered to the listener on the main thread instead. Read when the error arrives.
+     */
+    public volatile boolean fallbackOnBiddingError = true;
 
     public FullScreenVideoAdWrapper(Activity activity, String posId, SjmFullScreenVideoAdListener listener) {
         configs = SjmSdkConfig.instance().getAdBidingConfig(posId, "FullScreenVideoAd");
@@ -97,7 +103,8 @@
 
     @Override
     public void show() {
-        // Does nothing before load. After a bidding error, this shows the fallback adapter.
+        // Does nothing before load. After a bidding error, this shows the fallback adapter, or
+        // does nothing if fallback is off and the error was reported instead.
         if (adapter != null) {
             adapter.showAd();
         }
@@ -116,12 +123,21 @@
 
     @Override
     public int getAdType() {
-        // 1 is returned before load has built an adapter.
+        // 1 is returned when there is no adapter: before load has built one, or after a bidding
+        // error that was reported with fallback off.
         if (adapter != null) {
             return adapter.getAdType();
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Chooses what a bidding error does: true (the default) falls back to the regular full screen
+     * video ad, false reports the error to the listener.
+     */
+    public void setFallbackOnBiddingError(boolean fallback) {
+        this.fallbackOnBiddingError = fallback;
     }
 
     public final void createAdapter() {
@@ -141,8 +157,15 @@
 
                 @Override
                 public void onSjmAdError(SjmAdError sjmAdError) {
+                    Log.e("test", "bderror");
+                    if (!fallbackOnBiddingError) {
+                        // Report the failure like the other bidding events and drop the bidding
+                        // adapter so show does nothing.
+                        adapter = null;
+                        sendMessage(handler, 2, sjmAdError);
+                        return;
+                    }
                     // bidding failed, fall back to the regular full screen video
-                    Log.e("test", "bderror");
                     // The fallback is built and started on the thread that delivered the error,
                     // not through the handler, and its events reach the outer listener without
                     // being posted.
